Decoding problems in the selectable image resource leave no trace. A cache file that is missing or corrupt, an asset that cannot be opened, an unset image type, unreadable EXIF data or a rotation that runs out of memory all end in a null or unrotated bitmap, usually a blank grid icon, with nothing in logcat except a bare stack trace in two spots. Each failure or fallback should write a clear log line under one tag, naming the file and the cause. Returned bitmaps, nulls and recycling must stay exactly as they are today.

This class decodes bitmaps along several paths, one per location type. Every path either returns a bitmap or quietly falls back. In getIconBitmap's cache branch, a null from BitmapFactory.decodeFile goes straight back to the caller as null. The grid adapter passes that into setImageBitmap, so the user sees an empty cell and nobody learns why. getLocalImageBitmap and getNativeBitmap return decodeFile's result directly and behave the same way. getNativeBitmap also returns null for every non-cache type without a word. getLocalImageBitmap returns null when imageType is unset, and that probably points to a construction bug in whatever built the resource, but it looks exactly like a failed decode.

The few places that do report anything use e.printStackTrace(): the IOException in getImageFromAssetsFile and the one in readPictureDegree. On Android that output goes to System.err under a generic tag. It carries no file name, so a trace from a batch of sticker icons cannot be tied to the asset that failed. rotaingImageView catches OutOfMemoryError and returns the original bitmap unrotated, which is a sensible fallback, but the sideways icon that results has no explanation anywhere.

I want one tag for the class and a log line at each point where a decode yields nothing or a fallback is taken. I use android.util.Log, which belongs to the same platform as the BitmapFactory and ExifInterface calls already here, so it brings in no new dependency. The tag is a private static final String, so the two subclasses of this class are unaffected.

The most useful diagnostic is for decodeFile returning null. That one null covers several causes: the path is null, the file does not exist, the file cannot be read, or it exists but is not a decodable image. The three cache decodes share this problem, so I give them one private helper that takes the caller's name, the file name and the sample size. The helper checks the file with java.io.File and logs whichever of those cases applies, including the byte length when the file is present but undecodable. A zero-byte file left behind by an interrupted download then shows up as "0 bytes" instead of being a mystery. Writing that check out three times inline would be worse, and only one helper keeps the three messages consistent.

I considered pulling the whole cache decode, options included, into one method, since getIconBitmap, getLocalImageBitmap and getNativeBitmap build identical Options. That is a refactor and not diagnostics, and it would change three call paths just to get logging. I keep each decode where it is, bind the result to a local, log if it is null, and return the local. The returned value is the same object or null as before.

For getIconBitmap, I also pull the readPictureDegree call into a local before rotation, so a non-zero angle can be logged at debug level with the file name. The order of work does not change. The file is decoded first, the EXIF angle is read only when the decode succeeded, and rotaingImageView gets the same angle and bitmap. The existing comment about returning null before rotation is tried stays true, because the null check still comes first.

getImageFromAssetsFile gets two messages. A Log.e with the asset name and the exception replaces printStackTrace, so the trace reaches logcat under the class tag. The message says "open or read" because is.close() can throw inside the same try. There is also a warning when decodeStream returns null even though the stream opened, which means the asset is present but is not a valid image. The method's javadoc says it returns null when the asset cannot be opened, and that stays accurate. The stream is still closed on the success path only, as before. Fixing that would be a separate change.

In getLocalImageBitmap, the unset-type case logs a warning with imageFileName before returning null. The RES and ASSERT branches log when BitmapUtils hands back null, naming iconID or imageFileName respectively. The cache branch uses the helper. The final else still delegates to super.getLocalImageBitmap untouched. In getNativeBitmap the cache branch uses the helper. The non-cache fall-through logs at debug level only, because returning null there is documented behaviour and not an error. The comment saying every other type gives null remains correct.

readPictureDegree's switch maps only the three rotation values. The mirrored and transposed orientations fall out of it silently as 0, so an image flipped by the camera appears uncorrected with no hint why. I add explicit empty cases for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED so that the ordinary cases stay quiet. A default case logs any other orientation value with the path at debug level. degree stays 0 in all of them, so the comment above the switch still holds. The IOException catch becomes a Log.w with the path and the exception.

rotaingImageView logs the out-of-memory fallback at error level with the source dimensions and the angle. It also warns separately if createBitmap ever returns null, because that fallback was silent too. Recycling is unchanged: the input is recycled only when a different bitmap comes back.

One edge case is building a log string right after an OutOfMemoryError. The failed allocation was the large bitmap. Its memory was never committed, and a short string is far smaller, so the log call should not itself fail in practice. Calling bitmap.getWidth() in the catch is safe because the same calls already succeeded just before createBitmap. A null fileName reaching the helper gets its own message instead of a NullPointerException from new File(null).

Take a concrete case. A cache sticker whose icon file has been deleted from storage now gives null from getIconBitmap and an empty grid cell, with no log. Afterwards it still gives null and still an empty cell, but logcat shows a warning that getIconBitmap found no file at that path. Or take a JPEG whose EXIF orientation is 2, a horizontal flip. Today readPictureDegree returns 0 and says nothing. Afterwards it still returns 0, getIconBitmap still rotates by 0, and a debug line reports that orientation 2 was not applied for that path.

No caller sees a difference. The public and protected signatures are unchanged, the return values are identical for every input, and nothing throws that did not throw before. The callers that construct instances and call getIconBitmap behave exactly as today. The subclasses inherit the new logging through the overridden methods they already use.

A test should check the return values: null for a missing cache file, null for an undecodable one, an unchanged bitmap for angle 0, and the input bitmap returned unrecycled when no new bitmap is produced. That confirms the logging changed no outcome. With Robolectric's ShadowLog, it can also assert that a missing file produces the "file not found" warning, while an existing zero-length file produces the "could not decode" warning with its byte count.

@@ -5,6 +5,8 @@
  * and rotaingImageView rotates. Asset icons are decoded at half size with a reduced color depth.
  * Local images pick resource, asset or cache decoding, and getNativeBitmap only returns something
  * for cache images. The selection flag is stored but is not used in any decode.
+ * Failed decodes, unreadable EXIF data and fallbacks are logged under a single tag so that a
+ * blank or sideways icon can be traced to its cause.
  */
 package item;
 
@@ -14,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,7 +27,28 @@
 import mobi.alriro.lib.resource.WBImageRes;
 
 public  class SelectableImageRes extends WBImageRes{
+	private static final String TAG = "SelectableImageRes";
 	private boolean isSelected;
+	
+	/**
+	 * Logs why a file decode gave no bitmap. BitmapFactory.decodeFile returns null both for a
+	 * missing file and for one it cannot decode, so the cases are told apart here.
+	 */
+	private void logFileDecodeFailure(String caller, String fileName, int sampleSize) {
+		if (fileName == null) {
+			Log.w(TAG, caller + ": no file name set for " + getImageType() + " image");
+			return;
+		}
+		File file = new File(fileName);
+		if (!file.exists()) {
+			Log.w(TAG, caller + ": file not found: " + fileName);
+		} else if (!file.canRead()) {
+			Log.w(TAG, caller + ": file not readable: " + fileName);
+		} else {
+			Log.w(TAG, caller + ": could not decode " + fileName + " (" + file.length()
+					+ " bytes, inSampleSize=" + sampleSize + ")");
+		}
+	}
 	
 	@Override
 	public Bitmap getIconBitmap() {
@@ -39,11 +64,16 @@
 			// A failed decode returns null before rotation is tried, because rotaingImageView
 			// reads the width and height of the bitmap it gets.
 			Bitmap temp = BitmapFactory.decodeFile(getIconFileName(), opt);
-			if (temp == null)
+			if (temp == null) {
+				logFileDecodeFailure("getIconBitmap", getIconFileName(), opt.inSampleSize);
 				return null;
+			}
+			int degree = readPictureDegree(this.getIconFileName());
+			if (degree != 0)
+				Log.d(TAG, "getIconBitmap: rotating " + getIconFileName() + " by " + degree + " degrees");
 			// Rotation recycles temp when it produces a new bitmap, so only the returned bitmap
 			// may be used.
-			return rotaingImageView(readPictureDegree(this.getIconFileName()),temp);
+			return rotaingImageView(degree,temp);
 		}
 		// Asset icons use sample size 2, so a 400x400 asset becomes 200x200.
 		return getImageFromAssetsFile(this.getResources(), this.getIconFileName(), 2);
@@ -71,10 +101,13 @@
             opt.inJustDecodeBounds = false;
             image =  BitmapFactory.decodeStream(is,null,opt);
             is.close();
+            if (image == null)
+                Log.w(TAG, "getImageFromAssetsFile: could not decode asset " + fileName
+                        + " (inSampleSize=" + size + ")");
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getImageFromAssetsFile: failed to open or read asset " + fileName, e);
         }
         return image;
     }
@@ -82,19 +115,32 @@
 	@Override
 	public Bitmap getLocalImageBitmap() {
 		// A null type returns null here and never reaches the base class.
-		if(this.imageType == null)
+		if(this.imageType == null) {
+			Log.w(TAG, "getLocalImageBitmap: image type not set for " + this.imageFileName);
 			return null;
-		if (this.imageType == LocationType.RES)
-			return BitmapUtils.loadRawBitmap(getResources(), this.iconID);
-		else if (this.imageType == LocationType.ASSERT)
-			return BitmapUtils.loadSampledAssetBitmap(getResources(), this.imageFileName,1);
+		}
+		if (this.imageType == LocationType.RES) {
+			Bitmap bmp = BitmapUtils.loadRawBitmap(getResources(), this.iconID);
+			if (bmp == null)
+				Log.w(TAG, "getLocalImageBitmap: could not load resource id " + this.iconID);
+			return bmp;
+		}
+		else if (this.imageType == LocationType.ASSERT) {
+			Bitmap bmp = BitmapUtils.loadSampledAssetBitmap(getResources(), this.imageFileName,1);
+			if (bmp == null)
+				Log.w(TAG, "getLocalImageBitmap: could not load asset " + this.imageFileName);
+			return bmp;
+		}
 		else if(this.imageType == LocationType.CACHE){
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inSampleSize = 3;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
 			opt.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(getIconFileName(), opt);
+			Bitmap bmp = BitmapFactory.decodeFile(getIconFileName(), opt);
+			if (bmp == null)
+				logFileDecodeFailure("getLocalImageBitmap", getIconFileName(), opt.inSampleSize);
+			return bmp;
 		}
 		else
 			return super.getLocalImageBitmap();
@@ -108,8 +154,13 @@
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
 			opt.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(getIconFileName(), opt);
-		}
+			Bitmap bmp = BitmapFactory.decodeFile(getIconFileName(), opt);
+			if (bmp == null)
+				logFileDecodeFailure("getNativeBitmap", getIconFileName(), opt.inSampleSize);
+			return bmp;
+		}
+		Log.d(TAG, "getNativeBitmap: no native bitmap for " + getImageType() + " image "
+				+ getIconFileName());
 		return null;
 	}
 
@@ -146,9 +197,16 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degree = 270;
 					break;
+				case ExifInterface.ORIENTATION_NORMAL:
+				case ExifInterface.ORIENTATION_UNDEFINED:
+					break;
+				default:
+					// Mirrored and transposed values are not handled and leave the image as decoded.
+					Log.d(TAG, "readPictureDegree: orientation " + orientation + " not applied for " + path);
+					break;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "readPictureDegree: cannot read EXIF data from " + path, e);
 		}
 		return degree;
 	}
@@ -171,9 +229,13 @@
 					width, height, matrix, true);
 		} catch(OutOfMemoryError e){
 			// When memory runs out, the original is returned unrotated rather than failing.
+			Log.e(TAG, "rotaingImageView: out of memory rotating " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap by " + angle + " degrees, returning it unrotated", e);
 			resizedBitmap = bitmap;
 		}
 		if (resizedBitmap == null) {
+			Log.w(TAG, "rotaingImageView: createBitmap returned null for angle " + angle
+					+ ", returning original unrotated");
 			resizedBitmap = bitmap;
 		} 
 		if (bitmap != resizedBitmap) {
